In share mode, the picked recipients and the rows that show them can drift apart. Removing someone by tapping their chip leaves them in the list handed to later searches. A result list reused from an earlier search can also show an old tick, and the next tap then shows the opposite of what really happened. Rebuilding the screen, for instance on rotation, starts with nobody picked. Each row, chip and recipient list should always agree with what the user picked, including after a rotation. The limit of ten stays.

The selection is stored in several places at once. There is selectedItems, which feeds the chip strip; there are selectedCustomers and selectedGroups; and there is a selected flag on every SearchItem. Nothing ties these together. Each tap handler updates the ones it knows about, and the two handlers know about different ones.

The clearest gap is the chip handler. It removes the item from selectedItems, clears the flag on a match in contactList and in searchResults, and stops there. It never touches selectedCustomers or selectedGroups, although toggleSelection keeps both up to date when a row is tapped. The search code passes selectedGroups to presenter.searchChats, and most likely does the same with selectedCustomers for contacts, so a removed person still counts as picked there.

Take a customer Ann. I tap her row: selectedItems holds Ann and selectedCustomers holds Ann. I tap her chip: selectedItems is empty, but selectedCustomers still holds Ann. If the presenter uses that list to mark fresh results, which is probably its purpose, the next search returns Ann with her flag set to true. Tapping her now finds index -1 in selectedItems, so the present code takes the add branch and runs setSelected(!isSelected()), which gives false. Ann is in the strip with an unticked row, and selectedCustomers holds her twice.

With a shared removal routine the same taps end differently. After the chip tap, selectedItems and selectedCustomers are both empty. If a row still arrives with a true flag, binding the list resets it to false, because Ann is not in selectedItems. Tapping her then sets the flag to true and adds her once to each list.

The per-query cache has a related problem. The cached path hands a stored list to searchResultsAdapter and leaves searchResults as it was, so the visible rows may not be the ones in searchResults. The chip handler looks only in contactList and searchResults. If Ann is in neither, her visible row keeps its tick after the chip is gone. Even a hidden cached list can come back later with flags that were right when it was stored and are wrong now.

So I make selectedItems the only authority and treat everything else as derived from it. Whether a row is ticked is decided by asking selectedItems whether it contains the row, never by flipping whatever flag the row carries. Both handlers go through the same pair of routines to add or remove a recipient, and those routines also keep selectedCustomers and selectedGroups in step.

Two moments need the flags to be right. When one recipient changes, I look that recipient up in the items each adapter currently holds, set the flag and notify that index. This covers a cached list, because I ask the adapter and not searchResults. When a whole list is about to be shown, I mark all its rows first. That applies to contacts arriving, search results arriving, a cached query, a local filter, and the contacts returning when the query is cleared.

I considered walking every list in resultsByQuery on each tap. That would work, but it does the job for lists nobody may open again, and any future list would have to be added to the walk. Marking at bind time is simpler, and with at most ten picks the contains check per row is cheap. I also considered notifying a row only when its flag actually changes. That fails when both adapters hold the same SearchItem object, as they can after a local filter: the first adapter would change the flag and the second would see nothing to redraw. So the single-recipient refresh always notifies.

Removal has one subtlety. I take the item that selectedItems itself returns from remove, not the row that was tapped. That is the object whose chat or customer was put into the secondary list, so the removal works even if those model classes only compare by identity. The tapped row may be another equal instance from a different search.

Rotation is the remaining hole. The selection lists are fresh empty ArrayLists on each activity instance, and onCreate does not fill them from anything. Unless the manifest handles configuration changes itself, which still has to be checked, turning the device drops up to ten picks. The support library's onRetainCustomNonConfigurationInstance carries objects to the next instance, and that suits this case. Saving only ids in a Bundle would be weaker, since a recipient found by a remote search may not be among the loaded contacts and could not be rebuilt from an id. The cost is that picks still go when the process is killed, and I accept that here.

Order matters on the way back. The recipients have to be in selectedItems before the strip adapter is built and before any contacts are shown, so that both start from the right state. The strip is then made visible only if something was restored; an ordinary start leaves the layout's own visibility alone. The calls that bring the divider and send button forward move into updateSelectedVisibility, because a restored strip needs them as much as a tapped one does.

Some things must not move. The limit is still ten, now named by a constant, and going over it still shows the same snackbar and changes no selection. A test already expects the strip to hold 10 items in the share flow, and that stays. Results are still stored in resultsByQuery in the same step as before, so a test that waits for a query key there is unaffected. The loading placeholder in searchResults is a null entry, so marking has to skip nulls, and it also tolerates an adapter that has no items yet.

One visible difference for other code is that picking someone from search results no longer replaces the matching object in contactList with the search result's object. The contact row keeps its own object and only its flag changes. Everything here still depends on SearchItem equality, exactly as the indexOf calls do today. I want to confirm that this equality does not include the selected flag, because otherwise two instances of one person with different flags would not match.

Tests should pin down the chip path first: pick a customer and a group, tap both chips, and check that all three lists are empty. Next, pick someone in one search, run another, return to the first through the cache, remove the chip and check that the visible row is unticked and that the next tap ticks it. A third test recreates the activity with two picks and checks the strip, the secondary lists and the row flags. A fourth repeats the eleventh tap and checks that the count stays at ten.

@@ -7,8 +7,10 @@
  * most of those callbacks switch to the UI thread before touching views. A submitted query is
  * answered from a per-query cache, by filtering the local list, or by remote contact and group
  * searches, and two completion flags decide when those results are final. Selections are kept in
- * selectedItems, selectedCustomers and selectedGroups, which onSendClick turns into either one
- * text message per recipient or a single forward request.
+ * selectedItems, which onSendClick turns into either one text message per recipient or a single
+ * forward request. The selected flags on the rows, selectedCustomers and selectedGroups all follow
+ * selectedItems, and the selection is carried over when a configuration change recreates the
+ * activity.
  */
 package com.elrato.messenger.search;
 
@@ -80,6 +82,10 @@
      * onQueryTextSubmit reuses an entry only when it is non-empty.
      */
     public static HashMap<String, List<SearchItem>> resultsByQuery;
+    /**
+     * Most recipients that can be selected at once in share mode.
+     */
+    private static final int MAX_RECIPIENTS = 10;
     /**
      * Rows shown by contactsAdapter once showResults binds them, and the list handed to the
      * presenter by getResults. The selection code finds items in it with indexOf, so matching
@@ -136,8 +142,17 @@
     public List<SearchItem> searchResults = new ArrayList<>();
     public SearchListAdapter contactsAdapter;
     public SearchListAdapter searchResultsAdapter;
+    /**
+     * The recipients picked in share mode, in the order they were picked. This list alone decides
+     * who is selected. It is changed only through select, unselectAt and restoreSelection, which
+     * keep everything derived from it in step.
+     */
     public List<SearchItem> selectedItems = new ArrayList<>();
     public OnlineContactAdapter selectedAdapter;
+    /**
+     * The customers and group chats behind selectedItems, split by kind because the presenter
+     * takes them separately when it searches.
+     */
     public List<CustomerModel> selectedCustomers = new ArrayList<>();
     public List<Conversation> selectedGroups = new ArrayList<>();
     /**
@@ -233,32 +248,27 @@
         });
         searchResultsAdapter.setContactActionListener(this);
 
-        // Shares the selectedItems list itself. Tapping a chip removes it and clears the selected
-        // flag on the matching item in contactList and in searchResults, whichever holds it.
+        // Must precede the strip adapter and the first contacts shown, because both start from
+        // selectedItems.
+        restoreSelection();
+
+        // Shares the selectedItems list itself. Tapping a chip unselects that recipient in the same
+        // way as tapping its row again.
         selectedAdapter = new OnlineContactAdapter(context, true, selectedItems, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A negative position is ignored, so a click reported with no valid adapter
                 // position does nothing.
                 if (position >= 0) {
-                    SearchItem item = selectedItems.get(position);
-                    selectedItems.remove(position);
-                    selectedAdapter.notifyItemRemoved(position);
-                    int idx = contactList.indexOf(item);
-                    if (idx >= 0) {
-                        contactList.get(idx).setSelected(false);
-                        contactsAdapter.notifyItemChanged(idx);
-                    }
-                    idx = searchResults.indexOf(item);
-                    if (idx >= 0) {
-                        searchResults.get(idx).setSelected(false);
-                        searchResultsAdapter.notifyItemChanged(idx);
-                    }
+                    unselectAt(position);
                     updateSelectedVisibility();
                 }
             }
         });
         selectedRecyclerView.setAdapter(selectedAdapter);
+        // With nothing restored, the strip keeps the visibility given by the layout.
+        if (!selectedItems.isEmpty())
+            updateSelectedVisibility();
 
         // Use the contacts already loaded by ContactsListFragment when available
         if (ContactsListFragment.contactItems == null || ContactsListFragment.contactItems.size() == 0) {
@@ -285,51 +295,128 @@
     }
 
     /**
-     * Looks up the item in the adapter chosen by isSearch. If the item is already in selectedItems
-     * it is unselected and removed from the selection lists. Otherwise it is added only while
-     * fewer than 10 are selected; with 10 selected, an 11th tap just shows the limit snackbar and
-     * changes no flags.
+     * Looks up the item in the adapter chosen by isSearch and flips whether it is in selectedItems.
+     * The selected flag of the row is not consulted, so an outdated flag cannot turn the tap
+     * around. Once MAX_RECIPIENTS are selected, tapping another row just shows the limit snackbar
+     * and changes no flags.
      */
     private void toggleSelection(int position, boolean isSearch) {
-        SearchItem m = isSearch ? searchResultsAdapter.getItems().get(position) : contactsAdapter.getItems().get(position);
-        // Keeps the divider and send button drawn above the selected strip.
-        divider.bringToFront();
-        ivSentIcon.bringToFront();
-        int idx = selectedItems.indexOf(m);
+        SearchItem item = isSearch ? searchResultsAdapter.getItems().get(position) : contactsAdapter.getItems().get(position);
+        int idx = selectedItems.indexOf(item);
         if (idx >= 0) {
-            m.setSelected(!m.isSelected());
-            selectedItems.remove(idx);
-            selectedAdapter.notifyItemRemoved(idx);
-            searchResultsAdapter.notifyItemChanged(position);
-            contactsAdapter.notifyItemChanged(position);
-            if (m.getChat() != null)
-                selectedGroups.remove(m.getChat());
-            else
-                selectedCustomers.remove(m.getCustomer());
-        } else if (selectedItems.size() < 10) {
-            m.setSelected(!m.isSelected());
-            selectedItems.add(m);
-            selectedAdapter.notifyDataSetChanged();
-            searchResultsAdapter.notifyItemChanged(position);
-            idx = contactList.indexOf(m);
-            if (idx >= 0) {
-                // Writes back the same object so that the contacts row at that index redraws with
-                // its new selected state.
-                contactList.set(idx, m);
-                contactsAdapter.notifyItemChanged(idx);
-            }
-            // Scrolls the strip to the newest chip, which is always last.
-            selectedRecyclerView.smoothScrollToPosition(selectedItems.size() - 1);
-            if (m.getChat() != null)
-                selectedGroups.add(m.getChat());
-            else
-                selectedCustomers.add(m.getCustomer());
+            unselectAt(idx);
+        } else if (selectedItems.size() < MAX_RECIPIENTS) {
+            select(item);
         } else {
             SnackbarHelper.showSimpleSnackbar(recyclerView, context.getResources().getString(R.string.pm_max_share_limit));
         }
         // Runs on every path, including the limit case, so the strip and send button always match
         // the selection count.
         updateSelectedVisibility();
+    }
+
+    /**
+     * Adds the item as the last recipient and redraws its chip and rows. The caller checks the
+     * limit and that the item is not selected yet.
+     */
+    private void select(SearchItem item) {
+        item.setSelected(true);
+        addRecipient(item);
+        selectedAdapter.notifyDataSetChanged();
+        refreshRow(contactsAdapter, item);
+        refreshRow(searchResultsAdapter, item);
+        // Scrolls the strip to the newest chip, which is always last.
+        selectedRecyclerView.smoothScrollToPosition(selectedItems.size() - 1);
+    }
+
+    /**
+     * Removes the recipient at the given index of selectedItems, whether its chip or one of its
+     * rows was tapped.
+     */
+    private void unselectAt(int idx) {
+        // The stored item is the one whose chat or customer was added, while a tapped row may be
+        // another, equal instance from a different search.
+        SearchItem item = selectedItems.remove(idx);
+        item.setSelected(false);
+        if (item.getChat() != null)
+            selectedGroups.remove(item.getChat());
+        else
+            selectedCustomers.remove(item.getCustomer());
+        selectedAdapter.notifyItemRemoved(idx);
+        refreshRow(contactsAdapter, item);
+        refreshRow(searchResultsAdapter, item);
+    }
+
+    /**
+     * Puts the item into selectedItems and its chat or customer into the matching list.
+     */
+    private void addRecipient(SearchItem item) {
+        selectedItems.add(item);
+        if (item.getChat() != null)
+            selectedGroups.add(item.getChat());
+        else
+            selectedCustomers.add(item.getCustomer());
+    }
+
+    /**
+     * Updates the row for one recipient in the list the adapter holds now, which for search results
+     * can be a cached list instead of searchResults. It notifies even if the flag is already right,
+     * because both adapters can hold the same object and each has to redraw it.
+     */
+    private void refreshRow(SearchListAdapter adapter, SearchItem item) {
+        List<SearchItem> rows = adapter.getItems();
+        int idx = rows == null ? -1 : rows.indexOf(item);
+        if (idx >= 0) {
+            rows.get(idx).setSelected(selectedItems.contains(item));
+            adapter.notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row from selectedItems. Called for each list right before it
+     * is shown, so the flags it was built or cached with do not matter.
+     */
+    private void applySelection(List<SearchItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SearchItem row : rows) {
+            // The loading placeholder is a null row.
+            if (row != null)
+                row.setSelected(selectedItems.contains(row));
+        }
+    }
+
+    /**
+     * Shows the given rows as search results, marked with the current selection.
+     */
+    private void bindSearchResults(List<SearchItem> rows) {
+        applySelection(rows);
+        searchResultsAdapter.setItems(rows);
+        recyclerView.setAdapter(searchResultsAdapter);
+    }
+
+    /**
+     * Hands the selected recipients to the next instance when a configuration change recreates the
+     * activity. The items themselves are kept, because a recipient found by a remote search may
+     * not be among the contacts loaded again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Takes over the recipients kept by the previous instance; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (SearchItem item : (List<SearchItem>) retained) {
+                addRecipient(item);
+            }
+        }
     }
 
     private void openConversation(int position, boolean isSearch) {
@@ -413,6 +500,9 @@
     private void updateSelectedVisibility() {
         int visibility;
         if (selectedItems.size() > 0) {
+            // Keeps the divider and send button drawn above the selected strip.
+            divider.bringToFront();
+            ivSentIcon.bringToFront();
             visibility = View.VISIBLE;
         } else {
             selectedAdapter.notifyDataSetChanged();
@@ -456,11 +546,9 @@
                 searchResultsAdapter.notifyItemRemoved(resultCount);
                 resultCount = 0;
             }
-            searchResultsAdapter.setItems(searchResults);
-            recyclerView.setAdapter(searchResultsAdapter);
+            bindSearchResults(searchResults);
         } else {
-            searchResultsAdapter.setItems(searchResults);
-            recyclerView.setAdapter(searchResultsAdapter);
+            bindSearchResults(searchResults);
             resultCount = searchResults.size();
             if (resultCount > 0) {
                 searchResults.add(null);
@@ -576,9 +664,9 @@
             hideError();
             if ((resultsByQuery.get(lowerQuery) != null && !resultsByQuery.get(lowerQuery).isEmpty())) {
                 // The cached path shows the stored list directly and leaves searchResults
-                // unchanged.
-                searchResultsAdapter.setItems(resultsByQuery.get(lowerQuery));
-                recyclerView.setAdapter(searchResultsAdapter);
+                // unchanged. The selection may have changed since the list was stored, so its rows
+                // are marked again.
+                bindSearchResults(resultsByQuery.get(lowerQuery));
             } else if (customerItems.size() < (ContactsListFragment.totalContactCount)) {
                 setLoading(true);
                 searchResults.clear();
@@ -600,6 +688,7 @@
                 // cleared keeps all its items.
                 searchResultsAdapter.setItems(new ArrayList<>(contactsAdapter.getItems()));
                 searchResultsAdapter.filter(lowerQuery, selectedItems);
+                applySelection(searchResultsAdapter.getItems());
                 recyclerView.setAdapter(searchResultsAdapter);
                 searchResults.clear();
                 searchResults.addAll(new ArrayList<>(searchResultsAdapter.getItems()));
@@ -642,6 +731,7 @@
                 hideError();
             }
             setLoading(false);
+            applySelection(contactsAdapter.getItems());
             recyclerView.setAdapter(contactsAdapter);
             SearchHistoryUtils.cancelRequests(pendingSearchIds);
         }
@@ -690,6 +780,8 @@
     @Override
     public void showResults() {
         setLoading(false);
+        // Newly loaded rows know nothing of recipients picked earlier or restored in onCreate.
+        applySelection(contactList);
         contactsAdapter.setItems(contactList);
     }
 
